The request error mapping test waits for each failure code to be processed before it sends the next, so its running time grows with every code covered. Let it pay for waiting only once, with every code, state and message still checked as strictly as today.

The local helper `failWith` sends a code to an agent's `RequestListener` and then blocks in `await` until that agent's `lastError` is non-empty. The assertions call it inline, so the six cases run strictly in sequence: six sends, six waits. `await` presumably polls or idles a looper until the condition holds, so each call probably costs at least one round of that, and a new code adds another.

Nothing requires this order. Each call builds its own agent, either the default `InneractiveFullscreenAdapter` or the `InneractiveBannerAdapter` passed for `NO_FILL`, and each assertion reads only its own agent. So `failWith` can just send the failure and return the agent, and the test can wait once until all six have a `lastError`. I prefer this to reading `state` straight after the call, because the existing wait suggests the failure is handled asynchronously. I also don't want to share one agent between codes, since a leftover `lastError` would satisfy the wait too early.

The expectations do not move. A null code gives state 33 today after its own wait, and gives 33 again once the shared wait ends. `CONNECTION_TIMEOUT`, the fifth case, is sent today only after four earlier waits have finished; now it is sent before any waiting and still has to end in state 32. `SPOT_DISABLED` keeps both its message and its 36, read from one agent held in a value.

The shared condition has to include every agent, or an assertion could read a state that is not settled yet. The cost is diagnosis: if one agent never gets an error, the wait fails for the group instead of at that code's line. Wrong states or messages still fail at their own assertion, which I find acceptable. It remains to be checked that agents failing close together do not affect each other through shared mediation state, though separate instances make that unlikely.

@@ -78,22 +78,28 @@
         // Both agent classes implement RequestListener, so a failure is sent with a null ad spot.
         fun failWith(code: InneractiveErrorCode?, agent: MediationAgent = InneractiveFullscreenAdapter("spot", null)): MediationAgent {
             (agent as InneractiveAdSpot.RequestListener).onInneractiveFailedAdRequest(null, code)
-            await { agent.lastError.isNotEmpty() }
             return agent
         }
+        // Every failure is sent before the single wait, so no code waits for the one before it.
+        val noCode = failWith(null)
+        val noFill = failWith(InneractiveErrorCode.NO_FILL, InneractiveBannerAdapter("spot", null))
+        val spotDisabled = failWith(InneractiveErrorCode.SPOT_DISABLED)
+        val notInitialized = failWith(InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR)
+        val timeout = failWith(InneractiveErrorCode.CONNECTION_TIMEOUT)
+        val invalidResponse = failWith(InneractiveErrorCode.SERVER_INVALID_RESPONSE)
+        val agents = listOf(noCode, noFill, spotDisabled, notInitialized, timeout, invalidResponse)
+        await { agents.all { it.lastError.isNotEmpty() } }
         // A null code is treated as no fill and gets the same state 33 as NO_FILL on the banner
         // adapter.
-        assertEquals(33, failWith(null).state)
-        assertEquals(33, failWith(InneractiveErrorCode.NO_FILL, InneractiveBannerAdapter("spot", null)).state)
-        failWith(InneractiveErrorCode.SPOT_DISABLED).let {
-            assertEquals("SPOT_DISABLED", it.lastError)
-            assertEquals(36, it.state)
-        }
+        assertEquals(33, noCode.state)
+        assertEquals(33, noFill.state)
+        assertEquals("SPOT_DISABLED", spotDisabled.lastError)
+        assertEquals(36, spotDisabled.state)
         // SDK_NOT_INITIALIZED_OR_CONFIG_ERROR is reported as Not initialized.
-        assertEquals("Not initialized", failWith(InneractiveErrorCode.SDK_NOT_INITIALIZED_OR_CONFIG_ERROR).lastError)
-        assertEquals(32, failWith(InneractiveErrorCode.CONNECTION_TIMEOUT).state)
+        assertEquals("Not initialized", notInitialized.lastError)
+        assertEquals(32, timeout.state)
         // SERVER_INVALID_RESPONSE has no specific mapping and falls back to state 30.
-        assertEquals(30, failWith(InneractiveErrorCode.SERVER_INVALID_RESPONSE).state)
+        assertEquals(30, invalidResponse.state)
     }
 
     @Test
